The initial load tests only cover two outcomes: newer lists get applied, and an offline run reports an error. Nothing checks the common case where the kept versions are already current, so a regression that re-applies stale results or rewrites stored versions would pass unnoticed. The offline test also only looks at the error message. It never confirms that a failed run leaves stored versions and match results alone. The tests should cover the up-to-date case and confirm that neither the up-to-date run nor the offline run changes data it should not touch.

Today the class runs the task twice. In appliesNewerMatchListsAndKeepsTheirVersions, the play-off version is seeded at 1 and the task runs against the stand-in. The test then checks that a COMPLETED_UPDATED message is queued, that the group version went to 1, that match 1 now reads 3-1, and that match 37 still reads -1. In reportsAnErrorWhenOffline, the update.check properties point at a closed port, and the test checks only that ERROR_UPDATED is queued.

That leaves two gaps. The first is that nothing exercises a run where neither list is newer than what is kept. Match 37 touches that path for one list, but it does so alongside an applied group list. The second is that the offline test proves an error is reported but not that the failed run was harmless. A task that wrote a version or a partial result before failing would still pass.

I want a third test that seeds both versionGroupStageMatches and versionPlayOffStageMatches at 1 before running against the same item.json. The existing test shows the stored group version going from 0 to 1 after a run, so the group list in the stub is at version 1. Its comment on match 37 shows the play-off list is not newer than 1. With both seeded at 1, the task should apply nothing. Match 1 should then keep the unplayed -1 that match 37 shows in the first test, probably the value the database starts with for every unplayed match. Both kept versions should still read 1. I deliberately assert only that no ERROR_UPDATED message is queued, rather than asserting which completion message appears. The task may or may not send COMPLETED_UPDATED when nothing changes, and the tests give no basis for pinning that down. Absence of the error is the claim I can stand behind.

Take match 1 as an example. With versions 0 and 1 kept, as in the first test, the run writes 3-1 and match 1 reads a home score of 3. With versions 1 and 1, the group list is not newer, so the home score should stay -1. The same stub item gives two different results, and the only difference is the kept version. That is exactly what the new test pins down.

In the first test I also add two checks. One confirms the play-off version is still 1 after the run, since the task must not lower or bump a version whose list it skipped. The other confirms no error was reported alongside the success message. Both are additions; no existing assertion changes.

In the offline test I add three checks. No COMPLETED_UPDATED message is queued. versionGroupStageMatches still reads 0, because nothing was seeded and Robolectric gives each test fresh preferences. Match 1 still has home score -1. Together these show that a failed connectivity check neither reports success nor writes anything. The property cleanup in the finally block stays as it is.

Reading a home score through a new TournamentDataSource is now needed in several places. I add a small private helper that opens a data source and returns the home score of a given entry, and use it in the new checks. The existing match 37 line and the match 1 block stay as they are, because the block reads more fields than the home score and rewriting it gains nothing. The new assertions need assertFalse, so its static import joins the existing two.

The comment at the top of the file says the task runs "once" against the stand-in and "once" with the closed port. That becomes false with a second stand-in run, so I reword it to describe the older-versions run, the current-versions run and the offline run. No production code or shared name changes, and the stub item and property names are used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs InitialLoadTask end to end, once against a DynamoStandIn serving stubs/dynamodb/item.json
+ * Runs InitialLoadTask end to end: twice against a DynamoStandIn serving stubs/dynamodb/item.json,
+ * once with kept versions older than the item's lists and once with versions already current,
  * and once with the connectivity settings aimed at a closed port. Results are read from the
  * handler's queued messages, from the "updates" preferences and from a newly opened
  * TournamentDataSource.
@@ -7,6 +8,7 @@
 package euro.app.core.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +73,29 @@
         assertEquals(1, first.getHomeTeam().getId());
         // The play-off list is not newer than the version kept, so its results are not applied.
         assertEquals(-1, new TournamentDataSource(context, null).getEntry(37).getMatch().getHomeScore());
+        // The skipped play-off list leaves its kept version as seeded, and no error is reported.
+        assertEquals(1, preferences.getInt("versionPlayOffStageMatches", 0));
+        assertFalse(handler.hasMessages(MatchUpdateThread.ERROR_UPDATED));
+    }
+
+    @Test
+    public void leavesResultsAloneWhenKeptVersionsAreCurrent() throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+        // Both kept versions are at least as new as the lists in the stub item, so neither applies.
+        preferences.edit()
+                .putInt("versionGroupStageMatches", 1)
+                .putInt("versionPlayOffStageMatches", 1)
+                .commit();
+        try (DynamoStandIn dynamo = DynamoStandIn.start("stubs/dynamodb/item.json")) {
+            task.run();
+        }
+        assertFalse(handler.hasMessages(MatchUpdateThread.ERROR_UPDATED));
+        // The kept versions are neither raised nor lowered by the run.
+        assertEquals(1, preferences.getInt("versionGroupStageMatches", 0));
+        assertEquals(1, preferences.getInt("versionPlayOffStageMatches", 0));
+        // Match 1 keeps its unplayed score instead of the 3-1 from the stub item.
+        assertEquals(-1, homeScoreOf(1));
+        assertEquals(-1, homeScoreOf(37));
     }
 
     @Test
@@ -89,5 +114,16 @@
             System.clearProperty("update.check.port");
         }
         assertTrue(handler.hasMessages(MatchUpdateThread.ERROR_UPDATED));
+        // Nothing was fetched, so no success is reported, no version is stored and match 1 is
+        // still unplayed.
+        assertFalse(handler.hasMessages(MatchUpdateThread.COMPLETED_UPDATED));
+        assertEquals(0, context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+                .getInt("versionGroupStageMatches", 0));
+        assertEquals(-1, homeScoreOf(1));
+    }
+
+    /** Reads the home score of the given entry through a newly opened data source. */
+    private int homeScoreOf(int entryId) {
+        return new TournamentDataSource(context, null).getEntry(entryId).getMatch().getHomeScore();
     }
 }
